The department screen test does not really check navigation into a sub-department. When a sub-department row is tapped, it only confirms that the started screen's "parentDept" has code 0101. It never checks that the new screen can work from that intent. If the screen stopped passing the hospital section ("param1") along, or passed a department the new screen cannot use, every test here would still pass. The tests should show that a sub-department reached by tapping lists the same rows as one opened directly, and that its doctors' online state still updates.

Today every screen under test is built by `open(deptCode)`. It looks the department up through `DbUtils.getInstance().getDeptByDeptCode`, puts it in a fresh intent as "parentDept" together with the test's own `hospital` as "param1", and starts the activity. So every list these tests check comes from an intent the test wrote itself. The only intent the screen writes for another instance of itself is the one started when a sub-department row is tapped. For that intent, the first test reads back "parentDept" and asserts that its `getDept_code()` is "0101". Nothing else in it is checked.

That leaves a real gap. The header describes the screen as working "within the hospital section ("param1")", and tapping a sub-department is meant to open "the same screen for it". If the click handler dropped "param1", the started intent would still carry a department with code 0101. The assertion would pass, yet the child screen would start without its hospital section. The same is true if the parcelled department lost something the child screen needs beyond its code. The bug would only show up on a device.

I could add a separate assertion on "param1". I don't know the concrete type of `hospital`, though, and checking extras one by one would only cover the extras I think of. The stronger check is to start a new instance of the screen from exactly the intent the parent started, and assert that it shows what a directly opened cardiology screen shows. That check covers any missing or broken extra and does not depend on how the screen reads its intent.

To do this, I split `open`. The part that builds the activity and waits for the network becomes `start(Intent)`. `open(deptCode)` keeps its lookup and hands its hand-built intent to `start`, so both existing tests keep building their screens exactly as before. In the first test, the result of `nextStarted(internal, ContactMultiDeptListActivity.class)` goes into a local. It is probably an `Intent`, since `getParcelableExtra` is already called on it. The existing "0101" assertion stays. Then the test passes the same intent to `start` and compares the new screen's rows with the offline cardiology rows. The doctor tap that follows still runs on `internal`, so the check for ContactInfoActivity and "doc1008" stays the same.

The offline cardiology rows are now needed in more than one place, so they move into a constant, `CARDIOLOGY_OFFLINE`. It holds the same six strings as before: "张伟(100101)", "离线", "心血管内科", "赵敏(100104)", "离线", "心血管内科". The second test's first assertion uses the constant and checks exactly the same thing. A `java.util.List` import is needed for the constant's type.

Online state is the second half of the header's promise, and it is also only exercised on a screen opened from a hand-built intent. The list refreshes when `UserInfoManager` finishes its fetch. A screen opened from a parcelled department could probably fail to match its rows against the fetched state even though a directly opened one does. So I add a third test. It loads the directory, opens "0100", taps "心血管内科", and starts cardiology from the intent that was started. It checks the offline rows, then calls `UserInfoManager.getContactOnlineState()` and waits with `waitUntil` for "在线" to appear. It then expects "张伟(100101)" online and "赵敏(100104)" still offline, just as the existing online-state test does. The lambda captures `list`, which is effectively final, like in the existing test.

Take the tap on "心血管内科" as an example. Today a started intent with a correct "parentDept" and no "param1" passes. After the change, that same intent is started as a screen, and its rows must equal `CARDIOLOGY_OFFLINE`. If the section is missing, the rows will probably differ or stay empty, and the assertion fails. If the click handler is correct, the intent carries department 0101 and the hospital section. The new screen lists the two cardiology doctors offline, and after the fetch the first of them reads "在线" while the second still reads "离线".

A few edge cases matter. The screen started by `start` is separate from `internal`, so building it does not disturb the started-activity queue that `nextStarted` reads afterwards for the doctor tap. `start` keeps the `waitForNetwork()` call, so a screen opened from a captured intent has finished loading before its rows are read, like one opened through `open`. In the new test, the fetch also updates the parent "0100" screen, but that test does not look at the parent list after the fetch, so this does not affect it.

No check is loosened. The first test still asserts the parent list, the sub-department's code and the doctor's username, and the second test's assertions are unchanged apart from using the constant for the offline rows. `open(deptCode)` still needs the directory to be loaded first, as its comment says. The comment on `start` says that it uses the intent as given, so anything missing from a captured intent stays missing. That is the point of the new checks.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -32,12 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactMultiDeptListActivityTest extends ContactsTest {
 
+    /** Cardiology (0101) before any online state is fetched. */
+    private static final List<String> CARDIOLOGY_OFFLINE =
+            Arrays.asList("张伟(100101)", "离线", "心血管内科", "赵敏(100104)", "离线", "心血管内科");
+
     /**
      * The department must already be in the database; a directory load is needed first.
      */
     private Activity open(String deptCode) {
         ContactDept dept = DbUtils.getInstance().getDeptByDeptCode(deptCode);
-        Intent intent = new Intent().putExtra("parentDept", dept).putExtra("param1", hospital);
+        return start(new Intent().putExtra("parentDept", dept).putExtra("param1", hospital));
+    }
+
+    /**
+     * Starts the screen from exactly the intent given, such as one another instance of the screen
+     * started, so whatever that instance left out of it is left out here too.
+     */
+    private Activity start(Intent intent) {
         Activity activity = Robolectric.buildActivity(ContactMultiDeptListActivity.class, intent).setup().get();
         waitForNetwork();
         return activity;
@@ -55,8 +67,13 @@
         // A sub-department opens another instance of this screen with that department as
         // parentDept.
         row(list, "心血管内科").performClick();
-        ContactDept sub = nextStarted(internal, ContactMultiDeptListActivity.class).getParcelableExtra("parentDept");
+        Intent subIntent = nextStarted(internal, ContactMultiDeptListActivity.class);
+        ContactDept sub = subIntent.getParcelableExtra("parentDept");
         assertEquals("0101", sub.getDept_code());
+        // The department code alone is not enough: the started screen must also receive the
+        // hospital section, so it has to show the same rows as one opened directly.
+        Activity opened = start(subIntent);
+        assertEquals(CARDIOLOGY_OFFLINE, texts(opened.findViewById(R.id.recycler_view)));
         // tap waits before clicking, as a doctor row ignores a quick second tap.
         tap(row(list, "周杰(100108)"));
         ContactDoctor doctor = nextStarted(internal, ContactInfoActivity.class).getParcelableExtra("doctor");
@@ -68,7 +85,7 @@
         loadDirectory(ContactFragment.newInstance(hospital));
         Activity cardiology = open("0101");
         View list = cardiology.findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("张伟(100101)", "离线", "心血管内科", "赵敏(100104)", "离线", "心血管内科"), texts(list));
+        assertEquals(CARDIOLOGY_OFFLINE, texts(list));
 
         // The fetch runs off the main thread, so the list changes only after waitUntil sees the
         // new state.
@@ -77,4 +94,19 @@
         // Only the first doctor turns online; the other stays offline.
         assertEquals(Arrays.asList("张伟(100101)", "在线", "心血管内科", "赵敏(100104)", "离线", "心血管内科"), texts(list));
     }
+
+    @Test
+    public void onlineStateReachesASubDepartmentOpenedFromTheList() {
+        loadDirectory(ContactFragment.newInstance(hospital));
+        Activity internal = open("0100");
+        row(internal.findViewById(R.id.recycler_view), "心血管内科").performClick();
+        // Open cardiology the way a user gets there, from the intent the parent list started.
+        Activity cardiology = start(nextStarted(internal, ContactMultiDeptListActivity.class));
+        View list = cardiology.findViewById(R.id.recycler_view);
+        assertEquals(CARDIOLOGY_OFFLINE, texts(list));
+
+        UserInfoManager.getContactOnlineState();
+        waitUntil(() -> texts(list).contains("在线"));
+        assertEquals(Arrays.asList("张伟(100101)", "在线", "心血管内科", "赵敏(100104)", "离线", "心血管内科"), texts(list));
+    }
 }
